On the booking change screen, a failed image, script or embedded frame is reported as if the whole page had failed, while a server failure on the page itself is not reported at all. Only failures of the page itself should count, including server-side ones, so customers get an error state when it is warranted.

The `onReceivedError` override that takes a `WebResourceRequest` passes everything to `viewModel.handleError`. The platform calls it for every resource a page requests, so a broken tracking pixel looks the same as a page that never loaded. The view model receives the URL, code and description, but not whether the request was for the main frame. At best it can guess from the URL. The reverse gap is HTTP failures: WebView treats a 503 as a successful load and reports it only through `onReceivedHttpError`, which this client does not handle.

I make the decision here because `request.isForMainFrame` is the exact answer and is only available at this point. Comparing URLs in the view model would be weaker, since redirects change the address and a same-host script would still look relevant. Failures of secondary resources are written to the log with their code and description, so they stay traceable. For HTTP failures I reuse the same `handleError` overload instead of opening a second route to the error state.

I limit HTTP reporting to main-frame responses with status 500 or above. A 4xx page may carry a useful message from the site, and retrying it rarely helps. The status goes through as the code; `WebViewClient` error constants are negative, so the two ranges cannot collide. I still have to check that `handleError` does not ignore codes it does not recognise. The reason phrase can be empty, so the description is trimmed and always contains at least the status.

Take an image that fails with code -2: today `handleError` receives -2 for the image URL, and afterwards there is only a log line. A main page answering 503 with "Service Unavailable" reports nothing today; afterwards `handleError` receives 503 and "HTTP 503 Service Unavailable". A main-frame failure with -2 is forwarded exactly as now. Tests should pin those three cases, plus a main-frame 404 and a 500 on a secondary resource, neither of which should reach the view model.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -83,8 +84,22 @@
                     viewModel.handleError(errorCode, description)
                 }
 
-                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
-                    viewModel.handleError(request.url, error.errorCode, error.description.toString())
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) {
+                        viewModel.handleError(request.url, error.errorCode, error.description.toString())
+                    } else {
+                        Timber.w("Page resource failed to load, error: [${error.errorCode}] ${error.description}")
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    val statusCode = errorResponse.statusCode
+                    // Client errors (4xx) may come with a page that is meaningful to the user, so only server errors count
+                    if (request.isForMainFrame && statusCode >= 500) {
+                        val description = "HTTP $statusCode ${errorResponse.reasonPhrase.orEmpty()}".trim()
+                        viewModel.handleError(request.url, statusCode, description)
+                    }
+                }
 
 
                 @Suppress("OVERRIDE_DEPRECATION")
